The two target constructors of the change-role modal repeat the same setup: store the target, preselect the current role from the role cache, and store the script callback. Any change to that setup has to be made twice. Give the form one shared initialisation path, with behaviour unchanged for both kinds of target.

The item constructor and the registration-token constructor are near copies. Each calls super(), assigns its own target field, looks up the current role through GoDriveRoleCache, and assigns jsCallback. The only differences are which target field is set and which getter supplies the role id: getRoleId on the item, getGoDriveRoleId on the token. The comment about preselecting the current role sits only on the item constructor, although the token constructor does the same thing. Because of this copying, a later change to the setup, such as a new field every target needs, could land in one constructor and be missed in the other.

I want a private constructor that takes both possible targets, the already-resolved current role and the callback. Each public constructor then becomes a single this(...) call that passes null for the other target. I resolve the role in the public constructors rather than in the shared one because the role-id getters return whatever type the VOs use. Passing the resolved GoDriveRoleVO means I never have to name that id type. The public signatures stay the same, so the screen that builds the form with an item or a token and "remoteRefresh()" keeps compiling and gets the same form.

Edge cases stay as they are. A null item or token still fails with a NullPointerException on the getter, now while the this(...) arguments are evaluated instead of after the field is assigned. The half-built object was never usable, so nothing observable changes. The new four-argument signature does not clash with the two-argument ones. The field comment that mentions "the target constructors" needs rewording so it points at the shared path. A test should check that each public constructor sets exactly one target and preselects the cached role.

For example, an item whose role id maps to role R, with callback "remoteRefresh()", gives today item set, registrationToken null, selectedDelegationRole R and jsCallback "remoteRefresh()". The new path gives exactly the same. A token whose Go Drive role id maps to R gives registrationToken set, item null and selection R, both before and after.

@@ -37,8 +37,8 @@
 	public static final String MESSAGE_FILE = "com.evtenia.ga.webclient.godrive.includes.ChangeRoleModal";
 
 	/**
-	 * Only one of item or registrationToken is set by the target constructors, and update checks
-	 * item first to choose the call.
+	 * Only one of item or registrationToken is set, through the shared private constructor, and
+	 * update checks item first to choose the call.
 	 */
 	private GoDriveItemVO item = null;
 	private RegistrationTokenVO registrationToken = null;
@@ -53,22 +53,23 @@
 
 	public ChangeRoleModalForm(GoDriveItemVO item, String jsCallback)
 	{
-		super();
-		this.item = item;
-
-		// Starts the selection at the item's current role, so an unchanged submit resends the same
-		// role id.
-		selectedDelegationRole = GoDriveRoleCache.getInstance().getRole(item.getRoleId());
-
-		this.jsCallback = jsCallback;
+		this(item, null, GoDriveRoleCache.getInstance().getRole(item.getRoleId()), jsCallback);
 	}
 
 	public ChangeRoleModalForm(RegistrationTokenVO registrationToken, String jsCallback)
 	{
+		this(null, registrationToken, GoDriveRoleCache.getInstance().getRole(registrationToken.getGoDriveRoleId()), jsCallback);
+	}
+
+	private ChangeRoleModalForm(GoDriveItemVO item, RegistrationTokenVO registrationToken, GoDriveRoleVO currentRole, String jsCallback)
+	{
 		super();
+		this.item = item;
 		this.registrationToken = registrationToken;
 
-		selectedDelegationRole = GoDriveRoleCache.getInstance().getRole(registrationToken.getGoDriveRoleId());
+		// Starts the selection at the target's current role, so an unchanged submit resends the same
+		// role id.
+		selectedDelegationRole = currentRole;
 
 		this.jsCallback = jsCallback;
 	}
